The category content feed always returns every artifact in a category, so a client that wants only one kind must fetch the whole list and sort it out itself. Let clients ask for `categoryContent.<class name>`, with a class name from the category's own model package. They should get only artifacts of that class or its subclasses, under a feed title that names the class. Plain `categoryContent` must behave as before.

Both lookups compare the reference name with `SUBCOLLECTION_CONTENT_FEATURE` by plain equality. On a match, `getContainedObjects` sets the title and hands back the complete `category.getContent()`. A narrower request has nowhere to go: any other name goes straight to super, which probably knows nothing of the part after a dot. The content is a list of artifacts, and the model probably has several kinds of them, so a filter by class is the natural one to offer.

I let the reference name carry the class, because the reference name is already what these two methods dispatch on. A query parameter would need something from `RESTContext` that these lines don't use, and I don't want to assume it exists. The class is looked up by name in the package of the category's own `EClass`, so no table of artifact kinds has to be kept in the handler. `EcoreUtil.getObjectsByType` then does the selection with an instance test, which means subclasses are included and content order is kept. The result is copied into a `BasicEList`, since the method has to return an `EList` and the category's own list must not be altered.

Take a category named Billing with three artifacts of a class called Document and two of another, unrelated class. Today `categoryContent` gives all five under the title "Category Billing", and it still does. Today `categoryContent.Document` fails the equality test and goes to super with that name untouched. Afterwards, provided Document is in the category's package, it gives the three documents under "Category Billing (Document)". `getContainedClass` answers the typed name with the same class as the plain one, by asking super about "content". I prefer that to returning Document itself, because whatever the caller derives from the contained class then works as it does for the full feed.

A name that resolves to no class, such as `categoryContent.` with nothing after the dot, or one that names a data type, falls through to super unchanged, so it ends however an unknown reference ends today. The match is case-sensitive. A real class that no artifact belongs to gives an empty feed, which is the honest answer. A null reference name also still reaches super, because the prefix check tests for it before anything else and only touches the object once the prefix matches. Classes in other packages are not searched; `SOA_NetworkPackage` supplies the category class this handler is registered for, and the artifact classes probably live there too, but that should be confirmed.

A test should pin the plain feed's content and title, a typed feed over mixed content including a subclass instance, an empty typed result, and an unknown class name reaching super. It also has to be checked that the request parsing passes a reference name containing a dot through whole. The comments on the name mapping and on the title no longer hold as worded, so they change too.

@@ -8,9 +8,12 @@
 import com.gallerel.repository.rest.rt.server.RESTProvider;
 import com.gallerel.soa.model.Category;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Category-specific handler that adds the subcollection for the 
@@ -70,9 +73,10 @@
             String refName) throws RESTException
     {
 
-        // The subcollection name maps to the model's "content" feature. Any other name is passed
-        // to super unchanged.
-        if (SUBCOLLECTION_CONTENT_FEATURE.equals(refName))
+        // The subcollection name, alone or followed by a content type, maps to the model's
+        // "content" feature. Any other name is passed to super unchanged.
+        if (SUBCOLLECTION_CONTENT_FEATURE.equals(refName)
+                || findContentType(eobject, refName) != null)
         {
             return super.getContainedClass(ctx, eobject, "content");
         }
@@ -94,13 +98,41 @@
         if (SUBCOLLECTION_CONTENT_FEATURE.equals(refName))
         {
             Category category = (Category)eobject;
-            // The collection title is set only for the category content feed. Other references
-            // keep whatever super sets.
+            // The collection title is set only for the category content feeds, whole or by
+            // type. Other references keep whatever super sets.
             ctx.setCollectionTitle("Category " + category.getName());
             return category.getContent();
+        }
+
+        EClass type = findContentType(eobject, refName);
+        if (type != null)
+        {
+            Category category = (Category)eobject;
+            ctx.setCollectionTitle(
+                    "Category " + category.getName() + " (" + type.getName() + ")");
+            return new BasicEList(
+                    EcoreUtil.getObjectsByType(category.getContent(), type));
         }
 
         return super.getContainedObjects(ctx, eobject, refName);
     }
 
+    /**
+     * Finds the class named in a reference "categoryContent.<class name>".
+     * @return the class, or null if the reference has another form or names
+     * no class in the category's package
+     */
+    private EClass findContentType(EObject eobject, String refName)
+    {
+        String prefix = SUBCOLLECTION_CONTENT_FEATURE + ".";
+        if (refName == null || !refName.startsWith(prefix))
+        {
+            return null;
+        }
+
+        EClassifier classifier = eobject.eClass().getEPackage()
+                .getEClassifier(refName.substring(prefix.length()));
+        return classifier instanceof EClass ? (EClass)classifier : null;
+    }
+
 }
